ConfigStore lives as long as the process, so whatever a screen or module adds to it stays in force. The store has no method for withdrawing a query, a host or a tag, and a timeout that has been set can only be overwritten, which also loses the earlier value.

We want callers to be able to withdraw each of these individually. We also want them to register queries, hosts, tags, listeners, filters and timeouts as a group and withdraw that group in one step, leaving everyone else's entries intact and earlier timeouts back in force. Existing calls must behave as they do now.

ConfigStore is a singleton with a private constructor, and its tags, queries, hosts, listeners and filters are plain mutable lists. addQuery, addHost and addTag append to their list and return the store. Nothing records who added an entry or how long it should count. That suits configuration done once at startup, but not a module that only needs its entries for part of the process lifetime.

The entries have real effects elsewhere. AdCache checks an ad's adId, type and cacheKey against hosts, queries and tags, and AdDispatcher loops over filters. An entry left behind by a feature that has finished therefore probably keeps influencing which ads are accepted. A caller can reach into the public lists and remove a string itself, but then it depends on the store's representation and has to remember everything it added.

Timeouts are worse off, because the timeouts map is private. putTimeout assigns timeouts[host] directly, so the previous value is gone as soon as a second caller sets one. Reading the old value first and writing it back later does not work reliably either. getTimeout returns FALLBACK_DELAY_MS, which is 5000, for an unknown host, so the caller cannot tell an unset host from one explicitly set to 5000.

I want two levels of withdrawal. The simple level is one remove method each for a query, a host, a tag and a timeout, so that single entries can be taken back through the store. The second level is a Scope object that offers the same add methods as the store, remembers what went through it, and takes all of it back on release. Without the second level, every module would have to keep its own bookkeeping for six kinds of entry.

I considered an owner argument on every add method instead. That would change the signatures that existing callers use, and each list would need a parallel record of owners. The lists are public, and callers read them as lists of strings, callbacks or predicates, so their element types have to stay as they are. Keeping the bookkeeping in the scope leaves the lists untouched and still visible to code that reads them directly.

For the lists, the scope forwards to the store's own add method and records an undo action that removes one equal element. Duplicates work out correctly because the lists already permit them. Suppose queries holds "q1" and a scope adds "q1" and "q2". The list becomes "q1", "q1", "q2", and release brings it back to a single "q1". Today the same three addQuery calls leave three entries, and the store has no method to reduce them.

The list remove call drops the first equal element, which need not be the one the scope appended. If other entries sit between two equal strings, the survivor may end up at a different position than before. For membership checks such as those in AdCache this makes no difference, so tracking positions in a list that anyone can modify is not worth it.

Timeouts need more than an undo action that writes back the old value. If scope A sets 2000 and scope B then sets 3000 for the same host, releasing A first must not overwrite B's value, and releasing B later must not bring back A's 2000. So each host keeps a list of TimeoutEntry values with their owners, where a null owner means that the value was set directly on the store. Setting a timeout replaces that owner's own entry and puts it last, and getTimeout reads the last entry.

As a concrete case, take putTimeout with 8000 for "banner", followed by a temporary 2000. Under the present code getTimeout returns 2000 from then on, and the 8000 is lost. With a scope, getTimeout returns 2000 while the scope holds its entry and 8000 after release. If nothing had been set directly, release drops the host from the map and getTimeout returns 5000 again.

The rule that the most recent call wins stays the same for direct callers. Two direct putTimeout calls still leave a single entry holding the second value. If a direct call sets 9000 while a scope holds 2000, getTimeout returns 9000, and releasing the scope does not change that. removeTimeout only drops the directly set value, because a caller outside a scope should not cancel that scope's setting.

I keep the list for each host read-only and assign a new one on every change, instead of clearing and refilling a mutable list. putTimeout stays a single map assignment as it is today, so no moment arises in which a known host has an empty list and falls back to 5000. This does not make the store thread-safe: the map and the lists are ordinary collections, and I am not changing that here.

Release runs the recorded actions and then clears them, so a second call does nothing and the scope can be filled again. Because release modifies filters and listeners, calling it from a filter while AdDispatcher is looping over that list could fail with a ConcurrentModificationException. Calling removeFilter from the same spot carries the same risk, so I state this in the comment on release and do not change how the lists are iterated. If someone removes a scoped query directly beforehand, release finds nothing to remove, or removes another equal entry if one exists; that is the price of lists without owners.

Existing callers should need no changes. The store's add methods, putTimeout and getTimeout keep their signatures, and TimedAdSession still gets a Long from getTimeout. The verbose, debug and enabled flags stay out of scopes: each is a single switch for the whole store, and restoring one would need its own rule for competing owners. The comments on putTimeout and getTimeout do need updating, because a host can now hold several values.

Tests should pin down that release removes exactly one copy of a duplicated query, host or tag and that listeners and filters from the scope disappear as well. For timeouts they should cover restoring a direct value, returning to 5000 when there was none, two scopes on the same host released in either order, and a direct putTimeout made while a scope is open. A second release should leave an equal query that was added directly in place. Since the store is a singleton, each test has to withdraw whatever it adds.

@@ -16,6 +16,9 @@
  *
  * The current cache store and page state are exposed as LiveData so observers are notified
  * when they change.
+ *
+ * Entries stay until they are removed one by one, or until the [Scope] they were added
+ * through is released.
  */
 class ConfigStore private constructor() {
     private var verbose: Boolean = false
@@ -25,7 +28,7 @@
     val queries: MutableList<String> = mutableListOf()
     val hosts: MutableList<String> = mutableListOf()
     val listeners: MutableList<Callback2<TaggedValue<LoadRequest>>> = mutableListOf()
-    private val timeouts: MutableMap<String, Long> = mutableMapOf()
+    private val timeouts: MutableMap<String, List<TimeoutEntry>> = mutableMapOf()
     val filters: MutableList<Predicate<AdData, Boolean>> = mutableListOf()
     val entryLiveData: MutableLiveData<UiState<CacheStore>> = MutableLiveData()
     val pageLiveData: MutableLiveData<UiState<OverlayText>> = MutableLiveData()
@@ -47,6 +50,15 @@
         queries.add(query)
         return this
     }
+
+    /**
+     * Remove one occurrence of a query string from the query list.
+     */
+    fun removeQuery(
+        query: String,
+    ) {
+        queries.remove(query)
+    }
     /**
      * Append a host to the hosts list.
      */
@@ -55,6 +67,15 @@
     ): ConfigStore {
         hosts.add(host)
         return this
+    }
+
+    /**
+     * Remove one occurrence of a host from the hosts list.
+     */
+    fun removeHost(
+        host: String,
+    ) {
+        hosts.remove(host)
     }
 
     /**
@@ -102,6 +123,15 @@
     ): ConfigStore {
         tags.add(tag)
         return this
+    }
+
+    /**
+     * Remove one occurrence of a tag from the tags list.
+     */
+    fun removeTag(
+        tag: String,
+    ) {
+        tags.remove(tag)
     }
 
     /**
@@ -175,23 +205,55 @@
     }
 
     /**
-     * Set or replace a timeout for a host.
+     * Set or replace the store's own timeout for a host. It takes precedence over any
+     * timeout that a [Scope] has set earlier for the same host.
      */
     fun putTimeout(
         host: String,
         timeout: Long,
     ): ConfigStore {
-        timeouts[host] = timeout
-        return this
-    }
-
-    /**
-     * Retrieve timeout for a host or the default fallback if missing.
+        storeTimeout(host, timeout, null)
+        return this
+    }
+
+    /**
+     * Retrieve the most recently set timeout for a host that is still in force, or the
+     * default fallback if missing.
      */
     fun getTimeout(
         host: String,
     ): Long {
-        return timeouts[host] ?: FALLBACK_DELAY_MS
+        return timeouts[host]?.lastOrNull()?.timeout ?: FALLBACK_DELAY_MS
+    }
+
+    /**
+     * Remove the store's own timeout for a host. Timeouts set through a [Scope] are kept.
+     */
+    fun removeTimeout(
+        host: String,
+    ) {
+        dropTimeout(host, null)
+    }
+
+    private fun storeTimeout(
+        host: String,
+        timeout: Long,
+        owner: Scope?,
+    ) {
+        val others = timeouts[host].orEmpty().filter { it.owner !== owner }
+        timeouts[host] = others + TimeoutEntry(owner, timeout)
+    }
+
+    private fun dropTimeout(
+        host: String,
+        owner: Scope?,
+    ) {
+        val remaining = timeouts[host].orEmpty().filter { it.owner !== owner }
+        if (remaining.isEmpty()) {
+            timeouts.remove(host)
+        } else {
+            timeouts[host] = remaining
+        }
     }
 
     /**
@@ -208,6 +270,13 @@
     ): ConfigStore {
         this.enabled = enabled
         return this
+    }
+
+    /**
+     * Open a scope whose entries can be withdrawn together with [Scope.release].
+     */
+    fun openScope(): Scope {
+        return Scope()
     }
 
     companion object {
@@ -225,4 +294,82 @@
             return lazyInstance.value
         }
     }
+
+    /**
+     * A group of entries that take effect in the store at once and are withdrawn together.
+     *
+     * The methods mirror those of the store. Entries added elsewhere are not affected by
+     * [release], even if they are equal to entries of this scope.
+     */
+    inner class Scope internal constructor() {
+        private val undoActions: MutableList<() -> Unit> = mutableListOf()
+
+        fun addQuery(
+            query: String,
+        ): Scope {
+            this@ConfigStore.addQuery(query)
+            undoActions.add { removeQuery(query) }
+            return this
+        }
+
+        fun addHost(
+            host: String,
+        ): Scope {
+            this@ConfigStore.addHost(host)
+            undoActions.add { removeHost(host) }
+            return this
+        }
+
+        fun addTag(
+            tag: String,
+        ): Scope {
+            this@ConfigStore.addTag(tag)
+            undoActions.add { removeTag(tag) }
+            return this
+        }
+
+        fun addListener(
+            callback: Callback2<TaggedValue<LoadRequest>>,
+        ): Scope {
+            this@ConfigStore.addListener(callback)
+            undoActions.add { removeListener(callback) }
+            return this
+        }
+
+        fun addFilter(
+            filter: Predicate<AdData, Boolean>,
+        ): Scope {
+            this@ConfigStore.addFilter(filter)
+            undoActions.add { removeFilter(filter) }
+            return this
+        }
+
+        fun putTimeout(
+            host: String,
+            timeout: Long,
+        ): Scope {
+            storeTimeout(host, timeout, this)
+            undoActions.add { dropTimeout(host, this) }
+            return this
+        }
+
+        /**
+         * Withdraw everything added through this scope. The scope is empty afterwards and
+         * can be filled again. Do not call this from inside a listener or filter.
+         */
+        fun release() {
+            for (action in undoActions) {
+                action()
+            }
+            undoActions.clear()
+        }
+    }
+
+    /**
+     * A timeout and the scope that set it, or a null owner if it was set on the store.
+     */
+    private class TimeoutEntry(
+        val owner: Scope?,
+        val timeout: Long,
+    )
 }
